A tutor evaluation request cannot tell a satisfaction score the student never picked apart from an explicit 0. The field is a primitive int, so an unset score goes out silently as 0, and a screen has no way to check the request before sending it. We want the request to remember whether a score was chosen and to let that choice be cleared. It should also say whether it has the minimum needed to submit: a chosen score and a tutor id. What goes to the server must not change. Logged output should show whether the score was chosen.

Today satisfaction is a plain int with a matching getter and setter. The comment on getSatisfaction already admits the weakness: an unset score is sent as 0 rather than left out. Nothing in the class records whether setSatisfaction was ever called, so a zero from a student who skipped the rating looks exactly like a deliberate zero. The rest of the class is a flat bag of fields, and it has no notion of whether the request is complete enough to send.

The obvious fix is to switch the field to an Integer so that null means unset. I reject that. getSatisfaction returns int, and the caller that builds the network call passes request.getSatisfaction() straight into restService.evaluateTutor. Changing the type would either break that call or force unboxing, which throws on null. Turning an unset score into an absent key would also change what the server receives, and the task rules that out. So the int stays, getSatisfaction still returns 0 when nothing was set, and the value that goes out is identical.

Instead I add a second field, satisfactionSet, and mark it transient. Gson's default exclusion skips transient fields, so the serialized form keeps exactly the keys it has now: satisfaction, evaluation, anonymous and the four snake_case ids. The evaluate call is also built from individual getters rather than from the serialized object, so the new flag cannot reach the server that way either. The class header comment describes which keys go out, so I extend it with one sentence saying the flag is remembered but never sent.

setSatisfaction sets the flag to true on every call, including a call with 0. An explicit call is the student's choice, and the setter cannot know whether 0 is a legal score. hasSatisfaction reports the flag. clearSatisfaction puts the score back to 0 and the flag back to false, which lets a screen that reuses a request undo a pick. I update the comment on getSatisfaction so it points to hasSatisfaction instead of only describing the problem.

For the submit check I add isReadyToSubmit next to the tutor id accessors. It requires the flag and a tutorId that is non-null and not blank after trimming. I deliberately leave out evaluation, anonymous and the class, course and chapter ids. The evaluation text is plausibly optional for a rating. anonymous is a boolean with a meaningful default. Which of the other ids the server insists on is not something this class can know, so I do not invent rules for them. The method only reports; it throws nothing and changes no field, so existing callers behave as before whether or not they use it.

Two examples. First, a fresh request where only setTutorId("t1") is called. Today getSatisfaction() gives 0 and there is nothing else to ask. After the change getSatisfaction() still gives 0, but hasSatisfaction() gives false and isReadyToSubmit() gives false. Second, the same request after setSatisfaction(0). getSatisfaction() gives 0 as before, hasSatisfaction() gives true, and isReadyToSubmit() gives true. With setTutorId("  ") instead, isReadyToSubmit() stays false even after a score is set.

toString is used for logging, and the task asks that logs show whether a score was chosen. I insert ", satisfactionSet=" followed by the flag right after the satisfaction entry. The other entries keep their order and text, and the super.toString() suffix stays, so the comment about it remains true. A fresh request would now log "EvaluateTutorRequest{satisfaction=0, satisfactionSet=false, evaluation='null', ..." and then the BaseRequest text.

There are edge cases. If an instance is ever built by Gson from JSON, Gson writes fields directly and never calls the setter, so the flag stays false even though a satisfaction value arrived. That is acceptable for an outgoing request, but worth knowing. If BaseRequest is probably Serializable for passing between screens, the transient flag would also be lost on Java serialization and read back as false. In that case a screen would ask for the score again rather than send a silent 0, which is the safer failure.

There is also a limit in how the evaluation screen builds the request today. It calls setSatisfaction(satisfaction) unconditionally, so with the current caller hasSatisfaction() will always be true. To benefit, that screen would need to call the setter only when the student actually picks a score, or check its own state before building the request. That is follow-up work in the activity, not in this class, and until it happens nothing the user sees changes.

A test should pin down several things. A new instance reports hasSatisfaction() false and getSatisfaction() 0. setSatisfaction(0) flips the flag to true. clearSatisfaction() restores both values. isReadyToSubmit() needs both the flag and a non-blank tutor id. Gson output of a populated request contains no satisfactionSet key and has the same keys as before. toString contains "satisfactionSet=false" on a fresh request.

@@ -2,7 +2,8 @@
  * Carries a student's rating of a tutor, serialized to JSON with Gson: the annotated id fields go
  * out under snake_case keys, while satisfaction, evaluation and anonymous keep their Java names as
  * keys. Callers fill it through the setters, and toString appends the BaseRequest text for
- * logging.
+ * logging. The request also remembers, without sending it, whether a satisfaction score was ever
+ * set, so a screen can hold back submission until the student has picked one.
  */
 package com.garrora.app.seaside.net.request;
 
@@ -15,6 +16,9 @@
 
     // 老师满意度
     private int satisfaction;
+
+    // 是否已选择满意度(transient,不参与序列化)
+    private transient boolean satisfactionSet;
 
     // 评价
     private String evaluation;
@@ -40,14 +44,33 @@
 
     /**
      * Satisfaction is a primitive int, so a score that was never set is sent as 0 rather than left
-     * out.
+     * out. Use hasSatisfaction() to tell that case apart from a score that was chosen.
      */
     public int getSatisfaction() {
         return satisfaction;
     }
 
+    /**
+     * Stores the score and marks it as chosen, even when the value is 0.
+     */
     public void setSatisfaction(int satisfaction) {
         this.satisfaction = satisfaction;
+        this.satisfactionSet = true;
+    }
+
+    /**
+     * Whether setSatisfaction has been called since the request was created or last cleared.
+     */
+    public boolean hasSatisfaction() {
+        return satisfactionSet;
+    }
+
+    /**
+     * Drops the chosen score, so getSatisfaction returns 0 again and hasSatisfaction returns false.
+     */
+    public void clearSatisfaction() {
+        this.satisfaction = 0;
+        this.satisfactionSet = false;
     }
 
     public String getEvaluation() {
@@ -76,6 +99,14 @@
 
     public void setTutorId(String tutorId) {
         this.tutorId = tutorId;
+    }
+
+    /**
+     * True once a satisfaction score has been chosen and a non-blank tutor id is present; the
+     * evaluation text, the anonymous flag and the other ids are not checked here.
+     */
+    public boolean isReadyToSubmit() {
+        return satisfactionSet && tutorId != null && tutorId.trim().length() > 0;
     }
 
     public String getClassId() {
@@ -109,6 +140,7 @@
     public String toString() {
         return "EvaluateTutorRequest{" +
                 "satisfaction=" + satisfaction +
+                ", satisfactionSet=" + satisfactionSet +
                 ", evaluation='" + evaluation + '\'' +
                 ", anonymous=" + anonymous +
                 ", tutorId='" + tutorId + '\'' +
